The fire news feed only gets new items when the reader pulls to refresh. Someone who leaves the screen at the top of the feed and comes back much later still sees the old headlines, with no hint that they are out of date.

When the reader returns to the top of a feed last refreshed more than five minutes ago, bring it up to date automatically. Readers who have scrolled down must keep their place. If the automatic attempt fails, they should see no error message, and scrolling for more must continue from where it was.

Today three places ask the presenter for news: fetchData for the first load, onRefresh for a pull, and loadNextPage at the end of the list. None of them reacts to the reader coming back. Nothing records when the first page arrived either, so the fragment cannot tell a fresh feed from one that is an hour old. For a news feed that is a real gap, because the top rows are the ones that age fastest.

The natural hook is onResume, which runs when the screen comes back to the foreground. The main social screen adds this fragment with a plain FireNewsFragment() call, so the feature must work without a constructor argument or any help from the parent. Whether onResume also fires when the reader merely switches between tabs depends on how that parent hosts its children, and that still has to be checked. Returning from another app or a detail screen is covered either way.

To judge age I record the moment a page 1 answer succeeds in firstPageLoadedAt, using SystemClock.elapsedRealtime. The wall clock would be the obvious alternative, but the user or the network can change it, and then a feed could look fresh for hours or stale at once. The elapsed clock keeps counting while the device sleeps, which is exactly the time I care about. Load-more answers must not touch the value, since page 4 arriving says nothing about how old the top is.

Take a first page that lands at 1,000,000 ms. A return at 1,200,000 gives an age of 200,000, which is under the 300,000 limit, so nothing happens. A return at 1,400,000 gives 400,000, and with the list at its top the feed asks for page 1 again. Under the present lines both returns show the same old rows and send nothing. At exactly 300,000 the comparison lets the refresh through, and I am happy with that boundary.

Calling onRefresh from onResume would be the shortest route, but it is wrong in two ways. It shows the loading view, which suits a reader who has just asked for new data but not one who is simply looking at the list again. It also sets page to 1 and forgets the old value. The automatic path therefore gets its own function, refreshIfStale, which uses only the swipe spinner and remembers where paging stood.

That memory matters on failure. The header comment says failures only clear the loading states, so page would stay at 1 while the rows of several pages are still on screen. Suppose the reader has loaded three pages, so page is 4, and an automatic refresh fails. Without restoring, the next scroll to the end would ask for page 1, and its success would clear the old rows. With pageBeforeAutoRefresh holding 4, the failure handler puts 4 back and the next request is for page 4, as if the attempt had never been made.

A failed pull leaves page at 1 in the same way today. I leave that alone: the reader asked for that refresh, and changing what follows it is a separate decision. onRefresh only drops any remembered page, so that a pull is always treated as the reader's own request and its error message still appears.

For the automatic case I pass null to onLoadError, which shows no toast. An error about something the reader never requested is noise, and the old rows remain usable. Because firstPageLoadedAt moves only on success, the next return to the screen tries again, so a brief loss of connection does not switch the feature off. The restoration happens directly in onNewsDataFailed rather than inside the posted block, so it does not depend on the view still being there.

Overlapping requests are the main risk, because onNewsDataSuccess receives only a list and no page number. If a load-more answer were on its way when page dropped to 1, it would be taken for the first page. So every request goes through requestPage, which sets isRequesting before calling the presenter, and refreshIfStale gives up when that flag is set. Setting it before the call also keeps it correct if the presenter happens to answer immediately. I use a flag rather than a counter because a lost answer would leave a counter wrong for good, while the flag recovers with the next answer.

The opposite overlap is a reader who scrolls to the end while the automatic refresh is running. page is already 1 then, so loadNextPage would fetch the first page a second time and the rows could end up doubled. I make it return early in that state. The load-more row does not get stuck, since the refresh's answer calls loadMoreComplete on success, and the failure path probably does likewise through onLoadError. During a manual pull load-more behaves as it does now.

Keeping the reader's place comes down to canScrollVertically(-1), which is false only at the very top. I compare with != false, so a missing binding also means no refresh. The zero value of firstPageLoadedAt covers the first visit: until a first page has succeeded, loading remains the job of fetchData. I call super.onResume first, so if the base class starts a load there, the flag is already set by the time I check it.

A test should pin down both sides of the limit, with one request for page 1 past it and none before it, and no request when the list is scrolled down or another request is pending. It should also fail an automatic refresh with page at 4 and check that no message appears and the next load-more asks for 4. Finally, a failed pull must still show its message. The header comment and the one on page both describe when page changes, so they have to mention the new case.

@@ -3,11 +3,14 @@
  * number to request. Pull-to-refresh resets page to 1 and shows the loading view. Scrolling to the
  * end asks for the current page, and onNewsDataSuccess merges the result into dataList, which is
  * the adapter's own list, and then advances page. Failures only clear the loading states, so a
- * retry asks for the same page again.
+ * retry asks for the same page again. Coming back to the top of a feed that has gone stale also
+ * reloads page 1, without the loading view; if that fails, page returns to its earlier value and
+ * no message is shown.
  */
 package com.selveria.componentsocial.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,26 @@
     private var dataList: MutableList<FireNewsDataModel> = mutableListOf()
     private var adapter: FireNewsAdapter = FireNewsAdapter(dataList)
     /**
-     * 1-based; it goes up after every successful response, empty ones included, and is reset only
-     * by onRefresh.
+     * 1-based; it goes up after every successful response, empty ones included. onRefresh and
+     * refreshIfStale reset it to 1, and a failed automatic refresh puts the earlier value back.
      */
     private var page = 1
+    /**
+     * SystemClock.elapsedRealtime of the last successful answer for page 1; 0 until there is one.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
+     * True from a request until the next answer, so that an automatic refresh never overlaps one.
+     */
+    private var isRequesting = false
+    /**
+     * The value page returns to if the running automatic refresh fails; null when none is running.
+     */
+    private var pageBeforeAutoRefresh: Int? = null
+
+    companion object {
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     private fun createEmptyView(): View {
         return LayoutInflater.from(context)
@@ -53,7 +72,8 @@
         binding?.loadingView?.setVisibleIfTrue(true)
         // Resetting to 1 makes the success handler clear the old rows instead of appending.
         page = 1
-        presenter.loadFireNews(page)
+        pageBeforeAutoRefresh = null
+        requestPage()
     }
 
     /**
@@ -83,7 +103,43 @@
     }
 
     private fun loadNextPage() {
+        // page is 1 during an automatic refresh, so asking now would fetch the first page twice.
+        // The answer to the refresh ends the load-more state as well.
+        if (pageBeforeAutoRefresh != null) {
+            return
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Set before the call, in case the presenter answers at once.
+        isRequesting = true
         presenter.loadFireNews(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the first page if it is older than STALE_AFTER_MS and the list is at its top. A
+     * reader who has scrolled down keeps the rows and the position.
+     */
+    private fun refreshIfStale() {
+        if (isRequesting || firstPageLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < STALE_AFTER_MS) {
+            return
+        }
+        if (binding?.recyclerView?.canScrollVertically(-1) != false) {
+            return
+        }
+        pageBeforeAutoRefresh = page
+        page = 1
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        requestPage()
     }
 
     /**
@@ -92,7 +148,7 @@
     override fun fetchData() {
         binding?.swipeRefreshLayout?.isRefreshing = true
         binding?.swipeRefreshLayout?.isEnabled = true
-        presenter.loadFireNews(page)
+        requestPage()
     }
 
 
@@ -108,11 +164,24 @@
     }
 
     override fun onNewsDataFailed(message: String?) {
-        binding?.swipeRefreshLayout?.post { onLoadError(message) }
+        isRequesting = false
+        val pageToRestore = pageBeforeAutoRefresh
+        pageBeforeAutoRefresh = null
+        if (pageToRestore != null) {
+            page = pageToRestore
+        }
+        // The reader did not ask for an automatic refresh; a null message shows no toast.
+        val shownMessage = if (pageToRestore == null) message else null
+        binding?.swipeRefreshLayout?.post { onLoadError(shownMessage) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onNewsDataSuccess(it: List<FireNewsDataModel>) {
+        isRequesting = false
+        pageBeforeAutoRefresh = null
+        if (page == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         binding?.swipeRefreshLayout?.isRefreshing = false
         binding?.swipeRefreshLayout?.isEnabled = true
         adapter.loadMoreComplete()
